The smart blur always blurs the alpha channel along with the colours, and callers have no way to change that. When the result will be shown on an opaque surface or saved to a format without transparency, a fully opaque result is wanted instead. The filter should offer a switch for this, with the current behaviour (blurring alpha) kept as the default.

`blur` runs `blurPass` twice, once over the rows into the transposed `mask` and once over `mask` back into `srcPixels`. `blurPass` already takes an `alpha2` flag. When it is false, the computed `a` is overwritten with 0xff before the pixel is packed, so the output is opaque. Both calls in `blur` hard-code `true`, though. That branch can never run, and nothing outside the class can reach it. The ability exists inside the filter but is not exposed.

I'll add a boolean field `blurAlpha`, defaulting to true, with `setBlurAlpha` and `isBlurAlpha`. The boolean getter follows the usual Java naming; the setter matches the existing `setThreshold`/`setRadius` style. `blur` then passes `blurAlpha` to both passes instead of the literal `true`. Another option would be a second public entry point or a separate method that forces alpha to 0xff afterwards. That would add a third loop over the image and duplicate the packing logic, while `blurPass` already does exactly this at the point where it packs the pixel. Keeping the default at true means every existing caller gets the same output as now.

With the flag off, the first pass writes alpha 0xff into every `mask` pixel. In the second pass every centre and neighbour alpha is then 255, so the alpha threshold test always passes, and `alpha2` false forces 0xff again anyway. The colour channels are unaffected, because each channel has its own weight sum and threshold test; alpha never gates whether red, green or blue is averaged. The comment above the `alpha2` check says both calls pass true. That will no longer be true, so it has to say that `blur` passes the new setting.

Take a uniform image where every pixel is 0x80FF0000, i.e. alpha 128 and pure red. Today every neighbour passes every threshold, so each channel averages to its own value and the result is 0x80FF0000 throughout. With `setBlurAlpha(false)` the colours come out the same, but every pixel becomes 0xFFFF0000. Now take a row where a pixel with alpha 100 sits next to pixels with alpha 105 and 250, with the default threshold of 10. With the flag on, the 105 neighbour is averaged into the alpha and the 250 one is skipped, as now. With the flag off, the alpha comes out 255 regardless.

A test should check three things. First, the default still reports true and leaves a semi-transparent uniform image unchanged. Second, after `setBlurAlpha(false)` every output pixel has alpha 0xff while its RGB matches the default run. Third, toggling the flag back to true restores the original output.

@@ -20,6 +20,11 @@
 	 * be counted.
 	 */
 	private int threshold = 10;
+	/**
+	 * Whether the alpha channel is blurred like the colours. When false, the result is fully
+	 * opaque.
+	 */
+	private boolean blurAlpha = true;
 	
 	public SmartBlurFilter() {
 		
@@ -29,10 +34,10 @@
 		int[] dest = new int[width*height];
 	    int[] mask = new int[width*height];
 	    Kernel kernel = GaussianBlur.createKernel(radius);
-	    blurPass(kernel, srcPixels, mask, width, height, true);
+	    blurPass(kernel, srcPixels, mask, width, height, blurAlpha);
 	    // Width and height are swapped because mask is transposed, and writing back into srcPixels
 	    // avoids a third array.
-	    blurPass(kernel, mask, srcPixels, height, width, true);
+	    blurPass(kernel, mask, srcPixels, height, width, blurAlpha);
 	    return srcPixels;
 	}
 	
@@ -114,8 +119,8 @@
                     a = c_a;
                 else
                 	a /= aweight;
-                // With alpha2 false the output is opaque. Both calls in blur pass true, so alpha
-                // is blurred too.
+                // With alpha2 false the output is opaque. blur passes blurAlpha, so alpha is
+                // blurred unless that setting has been turned off.
                 if( !alpha2 )
                     a = 0xff;
                 // Adding 0.5 rounds to the nearest value before clamping and packing.
@@ -168,6 +173,19 @@
         return threshold;
     }
 
+    /**
+     * Sets whether the alpha channel is blurred. When false, every output pixel is fully opaque.
+     */
+    public void setBlurAlpha( boolean blurAlpha )
+    {
+        this.blurAlpha = blurAlpha;
+    }
+
+    public boolean isBlurAlpha()
+    {
+        return blurAlpha;
+    }
+
     @Override
     public String toString() {
         return "Blur/Smart Blur...";
